Row clicks in the horizontal stock gallery are unreliable. The click handler remembers the position a row had when it was bound, so after rows are inserted, removed or moved without a full rebind, a tap reports the wrong index and the caller opens the wrong entry. A listener registered after rows are on screen never reaches those rows. Clearing the listener later makes a tap on an already-bound row crash. Taps should always report the row's current position, follow whatever listener is set at the moment of the tap, and be ignored safely when none is set.

Today the click wiring sits inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, the row's itemView gets a fresh anonymous View.OnClickListener that closes over the bind-time `position` argument and calls mOnItemClickLitener.onItemClick(holder.itemView, position). The comments next to it already admit two of the weaknesses: a listener set later only reaches rows bound after that, and the captured position goes stale if rows move without being rebound.

The staleness is a real bug, not a cosmetic one. RecyclerView deliberately does not rebind rows that only shift. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its handler still holds 1. A tap on B reports 1, and the caller, looking up index 1, gets A. Under the new code the same tap asks the holder for getAdapterPosition() when the click happens and reports 2, which is B.

There is also a crash. The anonymous class reads the field mOnItemClickLitener at click time, not the value checked at bind time. If the listener is set, rows are bound, and then setOnItemClickLitener(null) is called, those rows keep their handler, and a tap dereferences null. The opposite order fails quietly: rows bound while the field is null never get a handler, so a listener registered after the first layout does nothing for them until they scroll off and come back.

The cause of all three problems is the same. Click state is fixed at bind time, while both the listener and the position can change afterwards. The natural fix, and the one RecyclerView is built for, is to attach one handler per row when the ViewHolder is created in onCreateViewHolder. That handler reads the listener and the holder's adapter position when the click happens. The viewHolder local must become final so the handler can capture it. This also stops allocating a new listener object on every bind.

I considered keeping the handler in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes the stale index but still leaves late registration broken and the null crash in place. Calling notifyDataSetChanged from setOnItemClickLitener would force rebinding, but it is heavy-handed and still leaves the clear-then-tap crash. Moving the wiring to creation time fixes all three at once.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item has been removed but is still animating out, or when the adapter position cannot be worked out. Passing -1 to the caller would make it index out of range, so such clicks are dropped. A null listener at click time is likewise a no-op rather than a crash. A caller will notice one difference. Every row now has a click handler, so rows become clickable and may show press feedback even before a listener is set. Before, they only did when a listener existed at bind time. The listener's signature, the view passed (the row's itemView) and the text binding stay exactly as they are, so the existing holder of a GalleryAdapter in NewInfoAdapter keeps compiling and working unchanged.

Several comments become false and need to change. The header says each bound row reports its position when a listener has been set. The two explanatory comments inside onBindViewHolder go away with the code they describe. The javadoc on mOnItemClickLitener says rows bound while it is null get no click handler. Each is rewritten to describe click-time lookup.

A test should bind three rows and insert one at index 0 with notifyItemInserted. It should then perform a click on the row that held B and assert that the reported position is 2. It should also set the listener only after layout and assert that a click reaches it. Finally, it should clear the listener and assert that a click neither crashes nor calls the old listener.

@@ -2,7 +2,8 @@
  * Supplies rows to a RecyclerView. onCreateViewHolder inflates the row layout and stores its three
  * TextViews in the ViewHolder, so binding needs no lookups. onBindViewHolder fills them from the
  * list entry at that position: second goes to the name, third to the value, first to the "up"
- * text. When a click listener has been set, each bound row reports its view and position to it.
+ * text. Each row reports clicks to whatever click listener is set at the moment of the click,
+ * together with the row's current adapter position; clicks while no listener is set are ignored.
  * The list is held by reference, not copied, so changes to the caller's list appear after a notify
  * call.
  */
@@ -45,24 +46,6 @@
         holder.text_stock_name.setText(((StringHolder) mDatas.get(position)).getSecond());
         holder.text_stock_value.setText(((StringHolder) mDatas.get(position)).getThird());
         holder.text_stock_up.setText(((StringHolder) mDatas.get(position)).getFirst());
-
-        // The listener is attached only at bind time, so one set later reaches only rows bound
-        // after that.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured at bind time, which stays stale if rows move
-                    // without being rebound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -70,11 +53,33 @@
     {
         View view = mInflater.inflate(R.layout.view_tabone_scroll_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.text_stock_up = (TextView) view.findViewById(R.id.text_stock_up);
         viewHolder.text_stock_value = (TextView) view.findViewById(R.id.text_stock_value);
         viewHolder.text_stock_name = (TextView) view.findViewById(R.id.text_stock_name);
+
+        // Attached once per row; the listener and the position are read when the click happens,
+        // so a listener set later and rows that moved without a rebind are both handled.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no adapter position; ignore the click.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
 
         return viewHolder;
     }
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickLitener is called; clicks that happen while it is null are
+     * ignored. It may be set, replaced or cleared at any time and takes effect for all rows.
      */
     OnItemClickLitener mOnItemClickLitener;
 
